When a user opens an animated GIF in the picture preview, it shows as a frozen first frame, although the same file moves as a small thumbnail in the grid. Someone choosing a picture therefore cannot see what they are about to pick.

Animated pictures should play in the preview, pause while the screen is stopped and end when the preview lets go of them. An animated picture plays in the ordinary image view even if it is very tall. Still pictures, including GIFs with a single frame, should look as they do today, with long ones still scrolling in the long-image view.

The freeze comes from how the preview asks Glide for its picture. The request says asBitmap() and the target is a CustomViewTarget typed on Bitmap, so whatever the file holds, Glide decodes one still image from it. For a GIF that is the first frame. Nothing later in onResourceReady can bring the motion back, because by then only a Bitmap is left.

The grid request has no asBitmap(): it loads the url, overrides to 200 by 200, crops and hands over the ImageView. Glide answers with a Drawable there, and its own ImageView target starts an animated one. So a thumbnail moves and the opened picture does not, which is the wrong way round for someone deciding what to pick.

The direct remedy is to let the preview request produce a Drawable as well. I could instead pass the ImageView straight to Glide, but the preview has to decide between two views once the size is known, and it has to report loading through the callback. The custom target is there for both reasons, so I keep it and change what it receives. Testing the url for a .gif ending is no good either, since a picked file may well arrive as a content uri with no extension.

With a Drawable in hand, the first question is whether the picture is still. An ordinary photo arrives as a BitmapDrawable, and its bitmap gives the same width and height that MediaUtils.isLongImg is asked about today. I take the size from the bitmap and not from the drawable's intrinsic size, because the latter can be scaled by density. A still picture then goes the old way, into longImageView through ImageSource.bitmap or into imageView through setImageBitmap.

A GIF with only one frame needs care. Glide delivers it as a GifDrawable all the same, so treating every GifDrawable as animated would take a tall one-frame GIF out of the scrolling view and squeeze it into the plain one. I therefore check getFrameCount() and use getFirstFrame() when the count is 1. Any other drawable yields no still bitmap and counts as something to show directly.

A tall GIF that really moves has to give up one thing or the other. SubsamplingScaleImageView is given a bitmap here and cannot play a drawable, so either the picture scrolls and stays frozen or it plays in the plain view. Playing is the point of the change, so it wins, and the method comment should say so. This is the one case where a picture changes view.

Taking on an animation means taking on its lifetime. Glide's own ImageView target starts and stops an animated drawable with the activity, but a CustomViewTarget leaves onStart and onStop empty. I keep the running Animatable in a field of the target, start it when it is shown, stop it in onStop and start it again in onStart. Without that it would go on decoding frames behind a stopped screen.

onResourceCleared is empty today, and that is not safe for an animation. After that call Glide may recycle the GifDrawable, and a recycled one throws if it is started or if its visibility changes, which an ImageView can trigger merely by being hidden or shown. So the target stops the animation, forgets it and takes the drawable out of imageView. I do this only when something was playing, so a still picture is left on its view exactly as now. How the long view treats the bitmap it is handed is a separate matter, and that call keeps its form.

Take a GIF of 480 by 270 with 20 frames. Under the present lines resource is a Bitmap of its first frame, isLongImg presumably says no to that shape, and setImageBitmap shows one motionless picture. Under the new lines resource is a GifDrawable with a frame count of 20, the still bitmap is null, isLong is false, and imageView gets the drawable itself and starts it. For a tall JPEG strip that isLongImg accepts, the bitmap is present both before and after, and longImageView gets it with the same zoom settings.

The callers should need nothing. Most screens pass this engine to the picker, and one calls the three-argument loadImage directly; the preview method keeps its signature, and the loading callback is still told to hide before anything is shown. I do expect animated previews to hold more memory than a single frame did, but only while one is loaded into the view.

A test on a device or with Robolectric should pin down several things. A GIF with many frames ends up in imageView as a running Animatable, stops on onStop, runs again on onStart, and leaves imageView without a drawable after clearing. A one-frame tall GIF and a tall JPEG both go to longImageView, and an ordinary photo goes to imageView as before. It is also worth rebinding one view from an animated picture to a long one, since that passes through the clearing step before the views swap visibility.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -48,11 +51,16 @@
 
     /**
      * Preview: a long image goes into longImageView, which can scroll through it at full width.
+     * An animated image plays in imageView, even a long one, since longImageView only takes bitmaps.
+     * It pauses while the screen is stopped.
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        Glide.with(context).load(url).into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+            /** The animation running in imageView, or null when there is none. */
+            private Animatable playing;
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 if (callback != null) callback.onShowLoading();
@@ -65,23 +73,49 @@
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the animation after this, so the view must not keep it
+                if (playing != null) {
+                    playing.stop();
+                    playing = null;
+                    imageView.setImageDrawable(null);
+                }
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onStart() {
+                if (playing != null) playing.start();
+            }
+
+            @Override
+            public void onStop() {
+                if (playing != null) playing.stop();
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (callback != null) callback.onHideLoading();
-                boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                Bitmap still = stillBitmap(resource);
+                boolean isLong = longImageView != null && still != null
+                        && MediaUtils.isLongImg(still.getWidth(), still.getHeight());
                 if (isLong) {
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    longImageView.setImage(ImageSource.bitmap(still), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     if (longImageView != null) longImageView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(resource);
+                    if (still != null) {
+                        imageView.setImageBitmap(still);
+                    } else {
+                        imageView.setImageDrawable(resource);
+                        if (resource instanceof Animatable) {
+                            playing = (Animatable) resource;
+                            playing.start();
+                        }
+                    }
                 }
             }
         });
@@ -96,4 +130,18 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * The bitmap of a picture that does not move, a single-frame GIF included; null for any other.
+     */
+    @Nullable
+    private static Bitmap stillBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof GifDrawable && ((GifDrawable) drawable).getFrameCount() == 1) {
+            return ((GifDrawable) drawable).getFirstFrame();
+        }
+        return null;
+    }
 }
